The error body of a 3xx or 4xx response is sorted into one of three layouts by searching the raw text for the words "domain" and "catastrophe". Those words can turn up inside ordinary values. A plain code-and-message error whose message happens to mention a domain is then read as the domain-list layout. The caller gets an empty code and message instead of the server's real ones. The layout should follow the structure of the body, not stray words in it. Bodies that are not JSON objects should be read exactly as they are today.

Today, when a response is neither 2xx nor 5xx, onNext hands the error body to getErrorCodeAndMsg. That method reads the body once with string() and then runs a chain of substring tests. If the text contains "domain" anywhere, it is parsed as HttpErrorBodyV2. Otherwise, if it contains "catastrophe", it is parsed as HttpErrorBodyV1. Everything else is parsed as HttpErrorBodyV0. The class comment says the same thing: the shape is "chosen by keywords in the raw text".

The weakness is that contains() cannot tell a key from a value. A V0 body is a code plus a free-text message, and that message is written for humans. Something like "the domain is not allowed" or "invalid domain name" is a perfectly normal thing for a server to say. A nested object or a detail string can carry the word just as easily. Any of these sends the body down the V2 branch.

What happens next is the damaging part. Gson does not usually fail on a mismatched class. It fills in the fields it finds and leaves the rest null. So errorBodyV2FromJsonStr most likely returns a non-null HttpErrorBodyV2 with a null error_code, a null error_message and a null domain. getErrorCodeAndMsg then assigns those nulls over the "-1" and "" defaults. onNext turns empty values into "", so the subscriber receives onFailure("", ""). The real code and message are still sitting in the body, unread. This is a silent loss rather than a crash, which is why it deserves a structural fix.

I want the decision to rest on the top-level keys of the JSON object. The two keywords the code already uses are almost certainly the top-level key names of the V2 and V1 layouts. The V2 class exposes getDomain and the V1 class exposes getCatastrophe, and the keyword tests were plainly meant to detect those keys. So the new rule keeps the same precedence but applies it to keys. A top-level "domain" key means V2. Otherwise a top-level "catastrophe" key means V1. Otherwise the body is V0. A body that carries both keys still lands on V2, as it does today.

For the parsing itself I use org.json's JSONObject. The class already imports org.json.JSONException for onError, so org.json is on the classpath and nothing new is pulled in. Gson's tree API would also work. But the check I need is a plain has(), and catching JSONException locally matches what the file already does.

There is a tempting alternative: try all three Gson classes and keep whichever comes back non-null. It does not work here. For the same reason the bug exists, Gson returns a non-null object for almost any JSON object, whatever its keys. Judging success by which fields are non-null would tie the choice to the internals of the three body classes, which live elsewhere. Checking keys on the raw JSON is independent of them.

Bodies that are not JSON objects must not change behaviour. Examples are an HTML error page from a proxy, a bare string, an array, or an empty body. For those I fall back to exactly the old keyword test on the raw text. That keeps every result for such inputs identical to today. The fallback triggers when the trimmed text does not start with "{" or when new JSONObject throws JSONException. The JSONException is caught inside the helper, so it never reaches the outer catch and never prints a stack trace for a body that was simply plain text.

To keep getErrorCodeAndMsg readable, the if/else-if chain becomes a switch over a small private enum with V0, V1 and V2. The enum names mirror the existing body classes. The three branch bodies keep their current assignments unchanged. V2 still takes error_code and error_message and falls back to the first domain entry's message when the message is empty. V1 still yields only a code. V0 still takes getCode and getMsg. The default branch covers V0, so any shape the detector returns maps to a branch.

I pull the detection into four small private methods. detectErrorBodyShape is the entry point. parseErrorBodyObject returns the JSONObject or null. shapeFromKeys applies the key rule. shapeFromKeywords is the old substring rule, kept verbatim for the fallback. Keeping the keyword rule as its own method also shows plainly that the old behaviour for non-JSON text is preserved.

Take the V0 body {"code":"40001","msg":"the domain is not allowed"}. Under the present lines, the text contains "domain", so the body goes to errorBodyV2FromJsonStr. The fields probably all come back null, and the subscriber gets onFailure("", ""). Under the new lines, the top-level keys are "code" and "msg", so the body is V0. errorBodyV0FromJsonStr then probably yields code "40001" and that message, and the subscriber gets onFailure("40001", "the domain is not allowed").

Now take the plain-text body "Bad Request: unknown domain". It does not start with "{", so the keyword fallback runs and picks V2, exactly as today. The V2 parser then either throws, which errorBodyV2FromJsonStr turns into null, or yields null fields. Either way the outcome is what the present code produces. In the first case the defaults stay and the caller gets onFailure("-1", "").

Other edge cases need the same care. An empty body is not an object, so the keywords pick V0, as before. A null errorBody still throws on string() inside the outer try and ends as ("-1", ""), as the method comment says. A JSON array at the top level falls back to keywords. A "domain" key whose value is JSON null still counts as present for has(), so the body stays V2, which matches the old behaviour for that text. The only bodies whose handling changes are JSON objects where a keyword appears outside the top-level keys. Those are exactly the bodies the old rule got wrong.

Nothing visible to subclasses changes in form. onSuccess, onFailure and onNetError keep their signatures. The 2xx and 5xx paths and onError are untouched, and every anonymous subscriber keeps compiling. The class comment's sentence about keywords becomes false and has to be rewritten, and the method comment on getErrorCodeAndMsg has to describe the new selection. The new import of org.json.JSONObject goes next to the existing JSONException import.

A test should pin down several cases. A V0 object whose message mentions "domain" must come out as V0. A top-level "domain" key must give V2, and a top-level "catastrophe" key without "domain" must give V1. An object with both keys must give V2. An object with "domain" only inside a nested value must give V0. A non-JSON text containing "catastrophe" must still give V1 through the fallback. Finally, an empty or null body must still produce onFailure("-1", "") or the same "" normalisation through onNext as before.

@@ -3,7 +3,8 @@
  * onFailure or onNetError. The observer methods are final. onSubscribe calls startUI, and onNext,
  * onError and onComplete each call stopUI. A stream that delivers a response and then completes
  * therefore calls stopUI twice, and overrides must tolerate that. The error bodies of responses
- * that are neither 2xx nor 5xx are parsed into one of three shapes, chosen by keywords in the raw
+ * that are neither 2xx nor 5xx are parsed into one of three shapes. When the body is a JSON object
+ * the shape is chosen by its top-level keys; any other text falls back to keywords in the raw
  * text.
  */
 package com.dranorel.creativecenter.http;
@@ -25,11 +26,24 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public abstract class CommonSubcriber<T> implements Observer<Response<T>> {
+
+    /**
+     * The error body layouts the server is known to send, one per HttpErrorBody class.
+     */
+    private enum ErrorBodyShape {
+        /** A code and a message, read with HttpErrorBodyV0. */
+        V0,
+        /** A code and a catastrophe entry, read with HttpErrorBodyV1. */
+        V1,
+        /** A code, a message and a domain list, read with HttpErrorBodyV2. */
+        V2
+    }
 
     @Override
     public final void onSubscribe(Disposable d) {
@@ -115,11 +129,11 @@
 
 
     /**
-     * Reads the error body once, because string() consumes it, then picks a shape. Text containing
-     * "domain" anywhere is read as V2. Otherwise text containing "catastrophe" is read as V1,
-     * which yields only a code. Anything else is read as V0. The defaults "-1" and "" remain when
-     * parsing yields null or anything throws. For example, a null body throws on string(), the
-     * exception is caught, and the result is ("-1", "").
+     * Reads the error body once, because string() consumes it, then picks a shape with
+     * detectErrorBodyShape. A V2 body yields a code and a message, a V1 body yields only a code,
+     * and a V0 body yields a code and a message. The defaults "-1" and "" remain when parsing
+     * yields null or anything throws. For example, a null body throws on string(), the exception
+     * is caught, and the result is ("-1", "").
      */
     private CmaoHttpException getErrorCodeAndMsg(ResponseBody responseBody) {
         String code = "-1";
@@ -127,28 +141,35 @@
         try {
             String err = responseBody.string();
             if (err != null) {
-                if (err.contains("domain")) {
-                    HttpErrorBodyV2 errorBodyV2 = errorBodyV2FromJsonStr(err);
-                    if (errorBodyV2 != null) {
-                        code = errorBodyV2.getError_code();
-                        message = errorBodyV2.getError_message();
-                        // 如果获取不到直接的errorMessage，尝试从detail中获取
-                        if (TextUtils.isEmpty(message) && errorBodyV2.getDomain() != null && errorBodyV2.getDomain().size() > 0) {
-                            message = errorBodyV2.getDomain().get(0).getMessage();
+                switch (detectErrorBodyShape(err)) {
+                    case V2: {
+                        HttpErrorBodyV2 errorBodyV2 = errorBodyV2FromJsonStr(err);
+                        if (errorBodyV2 != null) {
+                            code = errorBodyV2.getError_code();
+                            message = errorBodyV2.getError_message();
+                            // 如果获取不到直接的errorMessage，尝试从detail中获取
+                            if (TextUtils.isEmpty(message) && errorBodyV2.getDomain() != null && errorBodyV2.getDomain().size() > 0) {
+                                message = errorBodyV2.getDomain().get(0).getMessage();
+                            }
                         }
+                        break;
                     }
-                } else if (err.contains("catastrophe")) {
-                    HttpErrorBodyV1 errorBodyV1 = errorBodyV1FromJsonStr(err);
-                    if (errorBodyV1 != null) {
-                        code = errorBodyV1.getError_code();
-                        errorBodyV1.getCatastrophe();
-                        // 仅作为占位，暂未用到message
+                    case V1: {
+                        HttpErrorBodyV1 errorBodyV1 = errorBodyV1FromJsonStr(err);
+                        if (errorBodyV1 != null) {
+                            code = errorBodyV1.getError_code();
+                            errorBodyV1.getCatastrophe();
+                            // 仅作为占位，暂未用到message
+                        }
+                        break;
                     }
-                } else {
-                    HttpErrorBodyV0 errorBody = errorBodyV0FromJsonStr(err);
-                    if (errorBody != null) {
-                        code = errorBody.getCode();
-                        message = errorBody.getMsg();
+                    default: {
+                        HttpErrorBodyV0 errorBody = errorBodyV0FromJsonStr(err);
+                        if (errorBody != null) {
+                            code = errorBody.getCode();
+                            message = errorBody.getMsg();
+                        }
+                        break;
                     }
                 }
             }
@@ -186,6 +207,56 @@
         }
     }
 
+    /**
+     * Picks the layout of an error body. When the text is a JSON object only its top-level keys
+     * count: a "domain" key means V2, otherwise a "catastrophe" key means V1, otherwise V0. Words
+     * that appear only inside values or nested objects, such as a message mentioning a domain
+     * name, do not change the choice. Text that is not a JSON object falls back to the keyword
+     * match on the raw text, so such bodies are read as before.
+     */
+    private ErrorBodyShape detectErrorBodyShape(String err) {
+        JSONObject root = parseErrorBodyObject(err);
+        if (root != null) {
+            return shapeFromKeys(root);
+        }
+        return shapeFromKeywords(err);
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is not one.
+     */
+    private JSONObject parseErrorBodyObject(String err) {
+        String trimmed = err.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private ErrorBodyShape shapeFromKeys(JSONObject root) {
+        if (root.has("domain")) {
+            return ErrorBodyShape.V2;
+        }
+        if (root.has("catastrophe")) {
+            return ErrorBodyShape.V1;
+        }
+        return ErrorBodyShape.V0;
+    }
+
+    private ErrorBodyShape shapeFromKeywords(String err) {
+        if (err.contains("domain")) {
+            return ErrorBodyShape.V2;
+        }
+        if (err.contains("catastrophe")) {
+            return ErrorBodyShape.V1;
+        }
+        return ErrorBodyShape.V0;
+    }
+
     @Override
     public final void onComplete() {
         stopUI();
